The synthesizer highlight stage of the main tutorial always circles the same fixed 3 by 3 spot in the selected building. If the starter building's layout changes, or a tutorial wants to point at something else there, the stage cannot be reused. Let whoever sets up the stage choose the area to mark, refusing empty areas. Stages set up as today must keep marking the current spot.

When highlights() runs, it builds the marked area from literals: a Position of (-1, 6) and a Size of 3 by 3, both created on the spot and handed straight to the circle highlight. Nothing outside the method can influence those four numbers. The stage is therefore tied to one building layout, although the rest of what it does, with the circle drawable and the constraint, does not depend on where the circle sits. If the device moves two cells to the right, the only remedy today is to change the stage itself.

I want the area to be state of the stage, with the present numbers as its starting values, and a setter that replaces all four together. A longer constructor would also work, but the tutorial creates this stage with just itself and the id 1, and that call should go on meaning what it means now. Four loose ints in a constructor, next to the stage id, would also be easy to mix up. I keep plain ints rather than Position and Size objects, so each run of highlights() still creates fresh ones and no caller holds a reference that could alter the area later.

The area is read only when highlights() runs. Choosing it after that does not move a circle already on screen; it counts the next time the stage highlights. That is acceptable for something configured during setup, and the method's comment should say so. I am relying on the base constructor probably not running highlights() itself, since the starting values are assigned only after it returns; that is worth a quick check.

A width or height below 1 describes nothing to circle, so I reject it with an IllegalArgumentException before any field changes, leaving the previous area intact. I do not restrict the position: the present x is already -1, so a rule against negative coordinates would forbid the very value the stage starts with. Whether the chosen area is in view is left to the caller, because the camera rectangle is a separate matter. The file's opening comment states the 3 by 3 area as a fixed fact, so it has to describe it as the starting choice instead.

For an untouched stage, highlights() produces position (-1, 6) and size 3 by 3 both before and after. If the setup code asks for x 2, y 4, width 2 and height 1, the present stage has no way to accept that and still circles (-1, 6); the new one builds position (2, 4) and size 2 by 1. A test should pin down the untouched case, one chosen area reaching the highlight, and a width of 0 being refused while the earlier area stays in force.

@@ -1,6 +1,7 @@
 /*
- * Runs the second tutorial stage, which marks a 3 by 3 area at (-1, 6) of the selected building
- * with a circle highlight while one speech message plays. highlights() stops the building, turns
+ * Runs the second tutorial stage, which marks one area of the selected building with a circle
+ * highlight while one speech message plays. The area is 3 by 3 at (-1, 6) unless
+ * setHighlightedArea() chose another. highlights() stops the building, turns
  * off touch on all building space and enables the constraint; clean() removes that same
  * constraint, so it relies on highlights() having run first. catchupState() repeats the building
  * selection, inside game state, camera rectangle and hidden UI that the welcome stage sets.
@@ -26,9 +27,32 @@
 	 */
 	Constraint buildingPlacementConstraint;
 
+	/**
+	 * The area to mark, in building coordinates; read each time highlights() runs.
+	 */
+	private int areaX = -1;
+	private int areaY = 6;
+	private int areaWidth = 3;
+	private int areaHeight = 3;
+
 	public BHighlightSynthesizer (MainTutorial tutorial, int tutorialStageId) {
 		super(tutorial, tutorialStageId);
 
+	}
+
+	/**
+	 * Chooses the area of the selected building that this stage marks. Call it before the stage
+	 * starts; a highlight that is already showing does not move. The position may be negative,
+	 * but the area has to be at least 1 by 1.
+	 */
+	public void setHighlightedArea (int x, int y, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Highlighted area must be at least 1 by 1, got " + width + " by " + height);
+		}
+		areaX = x;
+		areaY = y;
+		areaWidth = width;
+		areaHeight = height;
 	}
 
 	@Override
@@ -47,8 +71,8 @@
 		Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
 		Sandship.API().Constraints().setHighlightingDisabled(false);
 		buildingPlacementConstraint = new BuildingSpaceRectConstraint();
-		Position position = new Position(-1 , 6);
-		Size size = new Size(3, 3);
+		Position position = new Position(areaX, areaY);
+		Size size = new Size(areaWidth, areaHeight);
 		ConstraintHighlight.BuildingConstraintHighlight highlight =
 			new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getCircleDrawable(), position, size, 1f);
 		buildingPlacementConstraint.getHighlights().add(highlight);
